Setting up the device facts and reading the old device id can fail or go wrong on real phones. It is all done once at application start. A SIM-state or ANDROID_ID query that a system refuses or fails makes that setup throw. So does a stored entry of the wrong type in the device preferences. Either way the app stops before it starts. A blank stored uid or gid is sent as-is. The old-uid lookup throws when the phone-state permission is missing, though its documentation promises an empty string. Each of these failures should fall back to a sensible value, so ids stay valid and startup continues.

The constructor of DeviceConstants runs once, from initInstance, which the application class calls with its own context at startup. Everything in it runs unguarded: it asks the TelephonyManager for the SIM state and reads three entries from the "device_constants" preferences. When no uid is stored, it reads ANDROID_ID through Settings.Secure.getString. Any RuntimeException from these calls leaves the constructor and initInstance. Since initInstance is called from the application start, that means a crash at launch, and instance stays null. Many other parts of the program call getInstance().getmGID() without a null check, so even a caught failure there would only move the crash.

Each risky call can fail for its own reason. getSimState is normally harmless, but the telephony service is a system binder. Vendor builds and restricted profiles are known to throw from it, and a failure there should not cost the app its device ids. The SIM flag is only a "1" or "0" hint for statistics, so treating a failed query as "0" is the honest answer. The failure then stays confined to the one value it concerns.

The preference reads are the more realistic problem. SharedPreferences.getString and getInt throw ClassCastException when the key holds a value of another type. That happens when a stored file is damaged or an older build wrote the key differently. Today a single wrongly typed "uid", "gid" or "gen_type" entry makes every launch crash in the same place, and clearing the app data is the only way out. I want each read to treat a wrongly typed entry as absent. For uid and gid that means a fresh id is made and written over the bad entry, because putString replaces whatever the key held. For gen_type it means 0, the same default getInt already gives when nothing is stored.

There is also a quieter flaw in the id reads. The code only checks for null, so a stored empty or blank string counts as a valid uid or gid. Such a value is then sent in every request: the URL builder and the logger append getmUID(), and the user-center calls pass getmGID(). Take a preferences file holding uid = "" as an example. Today mUID becomes "", nothing is regenerated, and requests carry an empty uid forever. With the new reads, "" is treated like a missing entry. A new uid is made from ANDROID_ID or a random UUID, gen_type is set to match, and both are committed. The same blank check already applies to ANDROID_ID itself, through androidId.trim().length() > 0, so applying it to stored ids matches the file's own idea of a usable value.

Take a second example: the gid key holds an Integer. Today prefs.getString(KEY_GID, null) throws ClassCastException and the app does not start. Afterwards the read yields null, a new 32-character gid is made from a random UUID without dashes, and editor.putString stores it in place of the integer. The uid and gen_type are unaffected if they are intact.

I put these reads in two small private helpers, readStoredId and readStoredInt, and leave them out of the constructor body. There are three call sites, and inlining three try/catch blocks would bury the generation logic the constructor exists for. I catch only ClassCastException there, because that is the documented failure of the typed getters. I do not want to hide anything else that might go wrong with the preferences.

The ANDROID_ID read gets the same treatment in readAndroidId. It returns null when the value is missing, blank, or the query throws. The constructor then only needs to test for null. The fallback to a random UUID with gen_type 2 is already the path for "no ANDROID_ID could be read", and the constant's own comment says so. A thrown exception is simply one more way of not being able to read it, so no new generation type is needed and the stored format stays as it is. I catch RuntimeException here, because a failing content resolver surfaces as an unchecked exception rather than a specific one.

I considered a single try/catch around the whole constructor, or inside initInstance. It would keep the app alive, but instance would stay null and the many unguarded getInstance() callers would fail later with a bare NullPointerException. It would also discard the screen size and brand values that did work. Handling each source at the point where it can fail keeps every field filled with a sensible value and keeps the instance non-null. I also looked at the ignored result of editor.commit(). A failed commit only means the ids are made again next launch, and the in-memory values stay correct for this run. There is no better fallback to offer there, so I leave it.

getOldUid has a documented contract that the code does not keep. The comment says it returns "" when the device id cannot be read. DeviceInfo.getDeviceId probably goes through the TelephonyManager device id, which needs the phone-state permission. Without the permission, or with it revoked, it likely throws SecurityException, and that propagates to the caller instead of becoming "". I wrap that call and return "" on a RuntimeException. A null context still returns "", as before, and a null or blank id still returns "". A readable id is still hashed with Md5Util.md5Hex exactly as now. I also reword the method comment so it names a refused permission as one of the cases behind the empty result.

The class comment says the ids are made once and kept, which stays true. I add one sentence saying that an entry which cannot be used is made anew, so readers know a stored id can be replaced. Otherwise the regeneration of blank or wrongly typed entries would come as a surprise.

Nothing public changes. getmUID, getmGID, getGenType, getOldUid, the public fields and initInstance keep their signatures. Well-formed stored values are read exactly as before, and the preference keys and the format of generated ids are untouched, so existing installs keep their ids. The only visible differences are on broken paths. Where the code used to crash or hand out a blank id, it now produces a value; getOldUid returns "" where it used to throw; and mHasSim is "0" where the constructor used to throw.

A test should cover these broken paths. Preferences with uid stored as "" and with gid stored as an Integer should both yield fresh, non-blank ids that are written back to the file. A gen_type stored as a String should give getGenType() 0 when the uid is intact. A content resolver that throws on ANDROID_ID should yield gen_type 2 and a non-null uid. getOldUid with a context whose device-id lookup throws SecurityException should return "". A well-formed stored uid, gid and gen_type should come back unchanged.

Some edge cases need no extra code. When both the uid and gen_type entries are corrupt, the uid is regenerated and gen_type is overwritten with the matching value, so the pair stays consistent. When only gen_type is corrupt, the uid keeps its value and getGenType reports 0, the same as when a uid is stored but no gen_type entry is.

@@ -14,7 +14,8 @@
 
 /**
  * Facts about this device that requests and statistics carry. The ids are made once and kept in
- * the preferences file "device_constants", so they stay the same across launches.
+ * the preferences file "device_constants", so they stay the same across launches. A stored id that
+ * is blank or of the wrong type cannot be used and is made anew.
  */
 public class DeviceConstants {
 
@@ -49,18 +50,16 @@
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		mScreenWidth = dm.widthPixels;
 		mScreenHeight = dm.heightPixels;
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		mHasSim = tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY ? "1" : "0";
+		mHasSim = readHasSim(context);
 
 		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		mUID = prefs.getString(KEY_UID, null);
-		genType = prefs.getInt(KEY_GEN_TYPE, 0);
-		mGID = prefs.getString(KEY_GID, null);
+		mUID = readStoredId(prefs, KEY_UID);
+		genType = readStoredInt(prefs, KEY_GEN_TYPE);
+		mGID = readStoredId(prefs, KEY_GID);
 		SharedPreferences.Editor editor = prefs.edit();
 		if (mUID == null) {
-			String androidId = Settings.Secure.getString(context.getContentResolver(),
-					Settings.Secure.ANDROID_ID);
-			if (androidId != null && androidId.trim().length() > 0) {
+			String androidId = readAndroidId(context);
+			if (androidId != null) {
 				mUID = Md5Util.md5Hex(androidId);
 				genType = GEN_TYPE_ANDROID_ID;
 			} else {
@@ -74,6 +73,57 @@
 			editor.putString(KEY_GID, mGID);
 		}
 		editor.commit();
+	}
+
+	/**
+	 * "1" when a ready SIM card is present, else "0". Some systems refuse or fail the query; such a
+	 * failure counts as no SIM rather than stopping the setup of the device facts.
+	 */
+	private static String readHasSim(Context context) {
+		try {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			return tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY ? "1" : "0";
+		} catch (RuntimeException e) {
+			return "0";
+		}
+	}
+
+	/**
+	 * The system's ANDROID_ID, or null when it is missing, blank or cannot be read, in which case
+	 * the uid is made from a random UUID instead.
+	 */
+	private static String readAndroidId(Context context) {
+		try {
+			String androidId = Settings.Secure.getString(context.getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+			return androidId == null || androidId.trim().length() == 0 ? null : androidId;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The id stored under key, or null when none is stored, the stored value is blank, or the key
+	 * holds a value of another type, so that a broken entry is made anew instead of being sent.
+	 */
+	private static String readStoredId(SharedPreferences prefs, String key) {
+		try {
+			String value = prefs.getString(key, null);
+			return value == null || value.trim().length() == 0 ? null : value;
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The int stored under key, or 0 when none is stored or the key holds a value of another type.
+	 */
+	private static int readStoredInt(SharedPreferences prefs, String key) {
+		try {
+			return prefs.getInt(key, 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
 	}
 
 	public static synchronized void initInstance(Context context) {
@@ -107,10 +157,20 @@
 
 	/**
 	 * The uid of the older scheme, an MD5 of the phone's device id (IMEI), or "" when that id
-	 * cannot be read.
+	 * is missing or cannot be read, also when the system refuses access to it for want of the
+	 * phone-state permission.
 	 */
 	public String getOldUid(Context context) {
-		String deviceId = context == null ? null : DeviceInfo.getDeviceId(context);
+		if (context == null) {
+			return "";
+		}
+		String deviceId;
+		try {
+			deviceId = DeviceInfo.getDeviceId(context);
+		} catch (RuntimeException e) {
+			// Reading the device id needs the phone-state permission, which may be missing or revoked.
+			return "";
+		}
 		return deviceId == null || deviceId.trim().length() == 0 ? "" : Md5Util.md5Hex(deviceId);
 	}
 
